Changing the avatar gives almost no feedback while the upload runs, and the feedback it gives can be wrong. The cropped picture is put into the avatar view before the upload starts and stays there whatever happens next. If the server rejects it, the request fails, the saved file cannot be read back or storage is missing, the screen still shows an avatar that was never saved. Often no message appears at all.

The user should see that an upload is running. When it does not succeed, the screen should go back to the avatar it showed before and say why.

Today uploadCroppedAvatar takes the bitmap from the crop result's extras and puts it into avatarView as a BitmapDrawable straight away. Only then does it check storage, save the file, read it back, Base64- and URL-encode it and call Api.changeAvatar. From that point the view shows the new picture whatever the request does. onSuccess with isSuccess stores avatarInfo and toasts "修改成功!". With a msg it toasts the msg. onFailure only calls super. The catch around the URL encode and the call is empty. If storage is not mounted there is no branch at all, so no toast and no upload, and the preview stays.

The need follows directly from that order. The preview is optimistic, and nothing ever takes the optimism back. Some cases are silent and some are merely misleading.

Take a response with isSuccess false and msg "图片格式错误". Today the toast shows that text, but the avatar view keeps the cropped picture, so the screen contradicts the toast. Now take a response with isSuccess false and no msg. Today neither branch runs: no toast, and the new picture stays. A third case is readFileBytes returning null, which it does when the file cannot be opened or read. Base64.encode then gets null, and the resulting exception is thrown before the try begins, so the empty catch never sees it and it escapes uploadCroppedAvatar uncaught.

I keep the instant preview, because it makes the crop feel responsive. Before replacing the image I remember what avatarView showed, in a new previousAvatar field. One small helper, restorePreviousAvatar, puts that drawable back. If the view had no drawable, it uses the mipmap default_header, the same image the display options use when an avatar fails to load. It then clears the field and shows a message when one is given. Every path where the new avatar is not accepted calls this helper: onFailure, an unsuccessful onSuccess, the catch, a null file, an unreadable file and storage that is not mounted.

I weighed a different way to restore, which the code itself suggests. The handler already knows how to draw the server avatar through ImageLoader with userInfo.avatarUrl and displayOptions. But userInfo is only set once a profile load has succeeded, and loadUserInfo makes no request when userId is empty. Redisplaying by URL would also go back through the loader and show the empty placeholder in between. Holding the actual drawable is exact and needs no network. The ImageLoader bitmap is cached in memory under these options, so keeping a reference to it for the length of one request is cheap.

The other half of the feedback is a ProgressDialog, created lazily and shown right after Api.changeAvatar returns, next to the existing uploadInProgress = true. It is not cancelable and it is modal, so the user cannot open the photo dialog again and start a second upload while the first runs. That matters because previousAvatar holds only one saved image. onFinish already clears uploadInProgress after success or failure, so it is the natural place to dismiss the dialog and drop previousAvatar. onDestroy dismisses a dialog that is still showing, so it does not outlive the fragment's window.

I show the dialog after the call rather than before it. The response callbacks are probably delivered as posted messages, so onFinish cannot run before uploadCroppedAvatar returns. If the call throws, execution jumps to the catch before the dialog exists, and there is nothing to dismiss. That matches the reasoning the file already uses for placing uploadInProgress = true after the call.

Messages stay close to what exists. The null-file branch keeps its Toast.makeText with "文件获取失败!" and now also restores the old avatar. The unreadable file gets the same text, since to the user it is the same failure. The missing-storage branch reuses the "未找到存储卡，无法存储照片！" text and Toast.makeText form the camera path already uses, instead of being silent. A server rejection with a msg still toasts exactly that msg, through restorePreviousAvatar. The generic "头像上传失败!" is for onFailure, an unsuccessful response with no msg, and the catch. The success path keeps "修改成功!" and avatarInfo as they are.

The JsonResponseHandler base class might already toast something in onFailure. The profile callback's onFailure only calls super as well, and nothing in this file relies on a message from there. Whether the base class shows its own toast still has to be checked, so that a failed upload does not show two.

There are edge cases. The drawable captured may be the R.mipmap.empty loading placeholder if the profile image was still loading when the crop finished. Restoring it is still honest, and the next resume's reload replaces it. A crop result whose extras bitmap is null is previewed and restored the same way as before. onSuccess and onFailure run before onFinish, so clearing previousAvatar in onFinish never comes too early. Clearing it again inside restorePreviousAvatar and on the success branch keeps a stale drawable from lingering. avatarView keeps its old reference if the view was torn down mid-request, so restoring then is harmless.

The resume logic does not change. uploadInProgress is still set and cleared at the same points, so onResume skips the reload during the upload exactly as before. After a success, the reload on the next resume brings in the server avatar as it does today.

Outside the method, the class header comment gains a sentence about the dialog and the rollback. The doc comment of uploadCroppedAvatar claims that with no storage "no message is shown", which becomes false, so I rewrite it. Two imports are needed, android.app.ProgressDialog and android.graphics.drawable.Drawable. Nothing that HomePageActivity depends on changes: it only checks for a MineFragment instance, and the public members keep their signatures.

A test should pin down several things. A rejected upload with a msg leaves avatarView showing the exact drawable it had before the crop and toasts that msg. A rejected upload without a msg restores the old drawable and toasts "头像上传失败!". A success keeps the cropped bitmap. An empty view before the crop ends at default_header after a failure. The progress dialog is showing after the call and gone after onFinish. A null from readFileBytes now restores the view and shows "文件获取失败!" instead of throwing out of uploadCroppedAvatar uncaught.

@@ -5,16 +5,20 @@
  * avatar, balance and limit views. Avatar changes chain three activity results: the source is
  * picked, then cropped to a bitmap, then saved, Base64-encoded and uploaded. The uploadInProgress
  * flag is shared by these steps and by onResume, which skips the profile reload while it is set.
- * The userId stored by the last profile load is the one the upload sends.
+ * The userId stored by the last profile load is the one the upload sends. While the upload runs a
+ * progress dialog is shown, and if the avatar cannot be sent or the server refuses it, the avatar
+ * view goes back to the image it showed before the crop.
  */
 package com.fentaria.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +105,18 @@
     private String userId;
     private UserInfo userInfo;
     private AvatarData avatarInfo;
+
+    /**
+     * What the avatar view showed before the cropped preview replaced it, so a failed upload can
+     * put it back. Null when the view was empty or no upload is waiting for its result.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * Shown while the avatar upload request runs; dismissed when the request finishes or the
+     * fragment is destroyed.
+     */
+    private ProgressDialog uploadProgressDialog;
 
     /**
      * Built in onCreateView and read by the handler, so the view must be created before any user
@@ -498,18 +514,28 @@
     }
 
     /**
-     * The cropped bitmap is shown in the avatar view at once, before the upload starts. If
-     * external storage is not mounted, nothing is saved or sent and no message is shown.
+     * The cropped bitmap is shown in the avatar view at once, before the upload starts, and a
+     * progress dialog is shown while the upload runs. If external storage is not mounted, the
+     * file cannot be saved or read, or the upload fails or is refused, the avatar view goes back
+     * to what it showed before and a message is shown.
      */
     private void uploadCroppedAvatar(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
+            // Remembers the current avatar so a failed upload can undo the preview.
+            previousAvatar = avatarView.getDrawable();
             avatarView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = AppUtil.saveBitmapToFile(getActivity().getApplicationContext(), bitmap);
                 if (file != null) {
                     byte[] imageBytes = readFileBytes(file);
+                    if (imageBytes == null) {
+                        // The saved file could not be read back, so there is nothing to send.
+                        restorePreviousAvatar(null);
+                        Toast.makeText(getActivity(), "文件获取失败!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Base64 turns every 3 bytes into 4 characters; DEFAULT also breaks the output
                     // into lines of 76 characters.
                     byte[] base64Bytes = Base64.encode(imageBytes, Base64.DEFAULT);
@@ -533,38 +559,53 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                   String rawJsonData, AvatarResponse errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                                // The server never took the new image, so the preview is undone.
+                                restorePreviousAvatar("头像上传失败!");
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 // Clears the flag when the request ends, after success or failure,
-                                // so the next resume reloads the profile again.
+                                // so the next resume reloads the profile again. The progress
+                                // dialog goes and the remembered avatar is no longer needed.
                                 uploadInProgress = false;
+                                previousAvatar = null;
+                                dismissUploadProgress();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                                   AvatarResponse response) {
                                 if ((response != null) && (response.isSuccess)) {
-                                    // The success path stores the returned avatar data and shows a
-                                    // toast. A failed response shows the server message only when
-                                    // it has one.
+                                    // The success path stores the returned avatar data, keeps the
+                                    // cropped preview and shows a toast.
                                     avatarInfo = response.data;
+                                    previousAvatar = null;
                                     ToastUtils.showToast("修改成功!");
                                 } else if ((response != null) && (response.msg != null)) {
-                                    ToastUtils.showToast(response.msg);
+                                    // A refused upload puts the old avatar back and shows the
+                                    // server message.
+                                    restorePreviousAvatar(response.msg);
+                                } else {
+                                    restorePreviousAvatar("头像上传失败!");
                                 }
                             }
                         });
                         // Marks the upload as running so the resume that follows the crop result
-                        // skips the reload.
+                        // skips the reload, and shows the progress dialog until onFinish.
                         uploadInProgress = true;
+                        showUploadProgress();
                     } catch (Exception e) {
+                        restorePreviousAvatar("头像上传失败!");
                     }
                 } else {
+                    restorePreviousAvatar(null);
                     Toast.makeText(getActivity(), "文件获取失败!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                restorePreviousAvatar(null);
+                Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -580,6 +621,44 @@
         super.onDestroy();
         // Clears the flag so a new instance of the screen does not start with the reload blocked.
         uploadInProgress = false;
+        // Takes down a progress dialog that is still showing so it does not outlive the screen.
+        dismissUploadProgress();
+        uploadProgressDialog = null;
+    }
+
+    /**
+     * Puts back the avatar shown before the cropped preview, or the default header when the view
+     * was empty, and shows the message if one is given.
+     */
+    private void restorePreviousAvatar(String message) {
+        if (previousAvatar != null) {
+            avatarView.setImageDrawable(previousAvatar);
+        } else {
+            avatarView.setImageResource(R.mipmap.default_header);
+        }
+        previousAvatar = null;
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while the avatar upload runs, so no second upload
+     * can start before the first one finishes.
+     */
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(getActivity());
+            uploadProgressDialog.setMessage("头像上传中...");
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if ((uploadProgressDialog != null) && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
     }
 
     /**
